A section row in the chapter practice list always opens the question screen when tapped, and the screen that owns the list has no way to step in. It cannot react to the tap, for example to check something or show its own prompt first, and it cannot decide to handle the tap itself. Owners should optionally be able to see the tapped section, with its score settings, and take over the tap. Owners that don't opt in should behave exactly as they do now.

The adapter registers itself as its own item click listener in the constructor. onItemClick builds a fresh ScoreConfig from the tapped item's checkbox, judge, position and radio scores, then calls startActivity for QusDetailActivity straight away. The click path is closed. The owner can only call setChapterId and setType beforehand, and nothing reaches it when a row is tapped. Because setOnItemClickListener(this) is already used, the owner also cannot register its own listener without losing the built-in launch.

I want an optional hook scoped to this adapter's job. It should receive the tapped ExamRecordItem together with the ScoreConfig that would be sent, and it should return a boolean. True means the owner has handled the tap and the activity must not start. False means the default launch goes ahead. Replacing the adapter's own item click listener from outside is one alternative, but then every owner would have to rebuild the ScoreConfig and the extras itself. A plain notification with no return value would let an owner observe the tap but not stop the launch. The boolean keeps both uses open and leaves the launch code where it is.

The interface and its setter sit next to setType, and the listener field sits with them. In onItemClick the check comes after the ScoreConfig is filled and before startActivity, so the listener sees exactly the config the launch would carry. Passing null to the setter restores the default. The existing owner, ChapterTypeAdapter, creates the adapter and calls setChapterId and setType only. It never sets this listener, so it keeps the current behaviour without any change. The header comment states flatly that the adapter opens QusDetailActivity for a tapped section. That is no longer unconditionally true, so it needs a clause about the listener.

Take an example. With no listener, tapping position 0 builds the ScoreConfig and starts QusDetailActivity with section_id, chapter_id, type, bean and name, as today. With a listener that returns true for that item, the same tap hands the item and the filled ScoreConfig to the listener and the method returns, so no activity starts. If the listener returns false, the launch proceeds with identical extras. A test should pin down all three cases. It should also check that the ScoreConfig handed to the listener holds the tapped item's four score fields, not another row's.

Edge cases are few. The listener is called on the same main-thread click path as the current launch, so threading is unchanged. A listener that mutates the ScoreConfig and returns false would change the bean extra, because it is the same object. The interface documentation should make that clear rather than hide it, since it may even be useful to an owner.

@@ -1,6 +1,7 @@
 /*
  * Lists chapter practice sections with a title, a done count and a total. As its own item click
- * listener, it opens QusDetailActivity for a tapped section. The launch carries the section's id
+ * listener, it opens QusDetailActivity for a tapped section, unless an OnSectionClickListener set
+ * by the owner reports that it has handled the tap. The launch carries the section's id
  * and title, the chapterId and type stored on the adapter, and a ScoreConfig built from the
  * section's four score fields. setChapterId and setType need to be called before a tap; otherwise
  * the extras carry null and 0.
@@ -52,6 +53,26 @@
         this.type = type;
     }
 
+    private OnSectionClickListener sectionClickListener;
+
+    /**
+     * Lets the owner see a tapped section before QusDetailActivity is opened. Pass null to go back
+     * to always opening it.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
+    }
+
+    public interface OnSectionClickListener {
+        /**
+         * Called with the tapped section and the ScoreConfig that would be sent as "bean". Changes
+         * to scoreConfig carry into the launch when false is returned.
+         *
+         * @return true if the tap is handled and QusDetailActivity must not be opened
+         */
+        boolean onSectionClick(ExamRecordPage.ExamRecord.ExamRecordItem item, ScoreConfig scoreConfig);
+    }
+
     public final class QuestionChapterViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
         private final TextView titleView;
@@ -93,6 +114,12 @@
         scoreConfig.position_score = getItem(position).position_score;
         scoreConfig.radio_score = getItem(position).radio_score;
 
+        // An owner-supplied listener sees the section first and may handle the tap itself.
+        if (sectionClickListener != null
+                && sectionClickListener.onSectionClick(getItem(position), scoreConfig)) {
+            return;
+        }
+
 
         // ScoreConfig goes in as the "bean" extra, which compiles only because it is Serializable
         // or Parcelable. The title goes under "name" and the section id under "section_id".
